When the system recreates the nearby-forklift screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The open tab, the order it was showing and the address chosen on the map are all forgotten. Please make the screen return to the same tab, with the same order and the same picked address. Once an address has been picked, a granted location permission must not start a lookup of the current position that could replace it. Tab switching should otherwise look and behave as it does now.

The cause is plain in `onSaveInstanceState`: it is overridden with an empty body. Nothing this activity holds in its fields reaches the bundle, and because super is not called, nothing from the framework classes does either. When a new instance is built, it starts from the intent alone, with the call tab marked active, whatever the user had open before.

Three things are worth keeping. The first is the open tab, which at present is not recorded anywhere: `setSelection` recolours the buttons and shows a fragment, then forgets the index. The second is the order, meaning `temp_id` and `type`, which go to `orderFragment.reload`, plus the static `OrderFragment.temp_id`. The third is the address from the picker, which `onActivityResult` writes to `name`, `address`, `latitude` and `longitude`.

The obvious repair is to call `super.onSaveInstanceState`, but I don't want that here. `initView` creates its own fragments each time, so fragments brought back by the framework would sit in the same container as the fresh ones, and the public fields would point at only one set. I keep super out, say why in a comment, and write only this screen's own values. That leaves the fragments' internal form contents outside this work; those belong to the fragments.

For reading the values back I choose `onRestoreInstanceState` over `onCreate`. The framework calls it after `onStart`, when the call fragment committed during setup should already have its view. That is the same stage of life at which `onActivityResult` calls `showLocation` today, so the fragment is not asked to do anything earlier than it is used to. It also doesn't depend on how the base class arranges its creation steps.

The restored tab has to go through `setSelection`, because that is where missing fragments are added and where the order page is loaded. This is a good moment to rewrite the switch there. Its three branches repeat the same six colour calls with the positions shuffled, and the setup code has a fourth copy. Recording the index in three branches would add to that, so I turn the body into one loop over `fragments` and move the colouring into a helper that the setup code uses too.

The rewrite must keep one quiet property: an index outside 0 to 2 matches no branch today, so only the missing fragments are added and nothing is recoloured. I keep this with an explicit range test around the new body. The new field for the open tab is assigned inside that test, so an invalid number is never remembered or saved. The order page still reloads on every selection of tab 1, before the transaction is committed, as now.

There is a trap in the order tab. If the intent carries an order id, setup has already opened tab 1 and triggered a load before the saved state is read. Selecting tab 1 again without thinking would load the same order twice. So the restore compares the saved values with the current ones, and selects again only if the tab differs, or if the order tab is open with a different id or type. The static id is part of that comparison, since it can hold something other than the activity's field.

The static also explains why I save it separately. `onDestroy` sets `OrderFragment.temp_id` to an empty string, and in a recreation the old instance is normally destroyed before its replacement starts. If I restored only the activity's own field, the order page could find the static empty. Clearing it on destroy remains right for a normal exit, so I leave that line alone and only extend its comment.

The picked address has a subtler problem. Putting it back is not enough, because a granted result for request code 199 calls `rentCallFragment.initGeoCoder()` unconditionally. The new instance probably asks for the permission again, and the answer arrives after the restore. Judging by its name and by the geocoding purpose, that call looks up the current position and would probably overwrite the address. I therefore remember that the user has picked an address and skip the lookup in that case.

Skipping should be safe for the fragment, since someone who refuses the permission gets the denial branch instead of `initGeoCoder()`, and `onActivityResult` hands over a picked address without checking the permission. It still has to be checked that no other control in the call fragment assumes the geocoder exists. The flag also covers a picker result delivered to a freshly recreated instance: the result sets the flag, and the later permission answer leaves the address in place.

Take an intent without an order id, a user on the records tab, and a picked address with latitude "31.2" and longitude "121.5". Today the bundle stays empty, so after recreation the call tab is coloured active, both coordinates are 0.0 again and a granted permission starts the lookup. With the new lines the bundle holds tab 2, a true picked flag, 31.2 and 121.5. The restore sees 2 against the current 0, selects the records tab, calls `showLocation` with the saved values, and the later permission answer starts nothing.

Now take an intent whose order id is "88", with the order tab open and nothing changed since. The bundle holds tab 1, "88" and type "1". Setup opens tab 1 with those same values, the comparison finds no difference, and no second load happens. If the user had gone back to the call tab before the recreation, the saved tab is 0 while the current one is 1, so the call tab is selected again. If `temp_id` had become "90" in the meantime, the tabs match but the ids don't, and the order page reloads with "90".

Compatibility is mostly a matter of leaving public things where they are. `ShortOrderFragment` calls `check(0)`, and existing tests drive `onRequestPermissionsResult` with code 199 and then wait for an address in `rentCallFragment`. No address has been picked at that point, so `initGeoCoder()` still runs. The fragments and fields stay public under the same names, and what I add is private except for the lifecycle override. The coordinates are stored as doubles, so they come back exactly.

Tests should recreate the activity from a saved bundle on each of the three tabs and check which fragment is visible and which button is highlighted. One should confirm that an unchanged order from the intent is loaded once, and another that a changed id wins over the intent's. For the address, a test should deliver a picker result, recreate, grant code 199 and find the picked address still shown, and a companion without a pick should still see the lookup start. Finally, a bundle without the tab key should leave the fresh screen untouched, which is why the restore checks for that key first.

@@ -5,7 +5,9 @@
  * extra is copied into the static OrderFragment.temp_id and opens the order tab straight away.
  * Location permission is requested on every start; the result either starts geocoding in the call
  * fragment or sends the user to system settings. Address picking goes through MapSelectActivity,
- * and its result is handed to the call fragment.
+ * and its result is handed to the call fragment. When the system recreates the screen, the open
+ * tab, its order and a picked address come back from the saved state. A picked address also keeps
+ * a granted location permission from starting the geocoding.
  */
 package com.rendador.haoyunwang.activity.shortrent;
 
@@ -38,6 +40,28 @@
 
 public class ShortRent2Activity extends BaseActivity {
 
+    /**
+     * Positions of the three tabs in buttons and fragments. The open one is also written to the
+     * saved state.
+     */
+    private static final int TAB_CALL = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_RECODE = 2;
+
+    /**
+     * Keys of the saved state. STATE_ORDER_TEMP_ID holds the static OrderFragment.temp_id, which
+     * can differ from the temp_id of this activity.
+     */
+    private static final String STATE_TAB = "short_rent_tab";
+    private static final String STATE_TEMP_ID = "short_rent_temp_id";
+    private static final String STATE_TYPE = "short_rent_type";
+    private static final String STATE_ORDER_TEMP_ID = "short_rent_order_temp_id";
+    private static final String STATE_LOCATION_PICKED = "short_rent_location_picked";
+    private static final String STATE_NAME = "short_rent_name";
+    private static final String STATE_ADDRESS = "short_rent_address";
+    private static final String STATE_LATITUDE = "short_rent_latitude";
+    private static final String STATE_LONGITUDE = "short_rent_longitude";
+
     public PermissionDialog permissionDialog;
     /**
      * Holds the same three views as btn_call, btn_ing and btn_recode. The array is indexed by tab
@@ -59,8 +83,9 @@
     public String tonnage, use_time; // 吨位，使用时间
     public String on_fix = "3";
     /**
-     * Filled from the "dunwei" extra in initView and onNewIntent. A non-null value opens the order
-     * tab, and setSelection(1) passes it to orderFragment.reload.
+     * Filled from the "dunwei" extra in initView and onNewIntent, where a non-null value opens the
+     * order tab. After a recreation the saved value replaces it. setSelection(1) passes it to
+     * orderFragment.reload.
      */
     public String temp_id; //存储临时id
     public int status = 0;
@@ -74,8 +99,92 @@
     public double latitude;
     public double longitude;
 
+    /**
+     * The tab that is open now. Only setSelection changes it.
+     */
+    private int currentTab = TAB_CALL;
+    /**
+     * True once name, address, latitude and longitude come from the address picker. The current
+     * position is then no longer looked up, so that it cannot replace the user's choice.
+     */
+    private boolean locationPicked = false;
+
+    /**
+     * Writes only the values this screen restores by itself. super is not called on purpose:
+     * initView always creates new fragments, and the ones restored by super would be stacked in
+     * the same container.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TEMP_ID, temp_id);
+        outState.putString(STATE_TYPE, type);
+        // onDestroy clears the static id, so it has to be saved as well.
+        outState.putString(STATE_ORDER_TEMP_ID, OrderFragment.temp_id);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        if (locationPicked) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the call fragment added in initView already has its view.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved tab there is nothing of this screen to restore.
+        if (!savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+        restoreTab(savedInstanceState);
+        restoreLocation(savedInstanceState);
+    }
+
+    /**
+     * Puts back the order ids and type, then reopens the saved tab.
+     */
+    private void restoreTab(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB, TAB_CALL);
+        String savedTempId = state.getString(STATE_TEMP_ID);
+        String savedType = state.getString(STATE_TYPE);
+        String savedOrderTempId = state.getString(STATE_ORDER_TEMP_ID);
+        boolean sameOrder = TextUtils.equals(savedTempId, temp_id)
+                && TextUtils.equals(savedType, type)
+                && TextUtils.equals(savedOrderTempId, OrderFragment.temp_id);
+
+        temp_id = savedTempId;
+        type = savedType;
+        OrderFragment.temp_id = savedOrderTempId;
+
+        // initView may have opened the order tab from the intent already. Selecting it again is
+        // only needed when it was loaded with another order, otherwise it would load twice.
+        if (savedTab != currentTab || (savedTab == TAB_ORDER && !sameOrder)) {
+            setSelection(savedTab);
+        }
+    }
+
+    private void restoreLocation(Bundle state) {
+        if (state.getBoolean(STATE_LOCATION_PICKED, false)) {
+            usePickedLocation(state.getString(STATE_NAME), state.getString(STATE_ADDRESS),
+                    state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    /**
+     * Takes over an address chosen by the user, either just now or before a recreation, and shows
+     * it in the call fragment.
+     */
+    private void usePickedLocation(String name, String address, double latitude, double longitude) {
+        this.name = name;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationPicked = true;
+        rentCallFragment.showLocation(name, address, latitude, longitude);
     }
 
     @Override
@@ -130,16 +239,9 @@
             type = "1";
         }
 
-        // Marks tab 0 as active directly, giving the same colours setSelection(0) would, without a
-        // second transaction.
-        buttons[0].setTextColor(getResources().getColor(R.color.color_00aeff));
-        buttons[0].setBackgroundResource(R.color.white);
-
-        buttons[1].setTextColor(getResources().getColor(R.color.black));
-        buttons[1].setBackgroundResource(R.color.color_eeeeee);
-
-        buttons[2].setTextColor(getResources().getColor(R.color.black));
-        buttons[2].setBackgroundResource(R.color.color_eeeeee);
+        // Marks the call tab as active directly, giving the same colours setSelection(0) would,
+        // without a second transaction.
+        markTab(TAB_CALL);
 
         // Runs after the first commit, so setSelection(1) adds the order and records fragments on
         // top of the call fragment and then shows the order tab.
@@ -218,13 +320,13 @@
     public void onClick(View v, int id) {
         switch (id) {
             case R.id.btn_call_car:
-                setSelection(0);
+                setSelection(TAB_CALL);
                 break;
             case R.id.btn_call_ing:
-                setSelection(1);
+                setSelection(TAB_ORDER);
                 break;
             case R.id.btn_call_recode:
-                setSelection(2);
+                setSelection(TAB_RECODE);
                 break;
         }
     }
@@ -242,58 +344,43 @@
         if (!fragments[1].isAdded()) transaction.add(R.id.fragment_content, fragments[1]);
         if (!fragments[2].isAdded()) transaction.add(R.id.fragment_content, fragments[2]);
 
-        switch (index) {
-            case 0:
-                buttons[0].setTextColor(getResources().getColor(R.color.color_00aeff));
-                buttons[0].setBackgroundResource(R.color.white);
-
-                buttons[1].setTextColor(getResources().getColor(R.color.black));
-                buttons[1].setBackgroundResource(R.color.color_eeeeee);
-
-                buttons[2].setTextColor(getResources().getColor(R.color.black));
-                buttons[2].setBackgroundResource(R.color.color_eeeeee);
-                transaction.hide(fragments[1]);
-                transaction.hide(fragments[2]);
-                transaction.show(fragments[0]);
-                break;
-            case 1:
-                buttons[1].setTextColor(getResources().getColor(R.color.color_00aeff));
-                buttons[1].setBackgroundResource(R.color.white);
-
-                buttons[0].setTextColor(getResources().getColor(R.color.black));
-                buttons[0].setBackgroundResource(R.color.color_eeeeee);
-
-                buttons[2].setTextColor(getResources().getColor(R.color.black));
-                buttons[2].setBackgroundResource(R.color.color_eeeeee);
-                transaction.hide(fragments[0]);
-                transaction.hide(fragments[2]);
-                transaction.show(fragments[1]);
+        if (index >= 0 && index < fragments.length) {
+            // Remembered for onSaveInstanceState.
+            currentTab = index;
+            markTab(index);
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.show(fragments[index]);
+            if (index == TAB_ORDER) {
                 // Runs every time the order tab is selected, so the order fragment reloads with
                 // whatever temp_id and type hold at that moment.
                 orderFragment.reload(temp_id, type);
-                break;
-            case 2:
-                buttons[2].setTextColor(getResources().getColor(R.color.color_00aeff));
-                buttons[2].setBackgroundResource(R.color.white);
-
-                buttons[1].setTextColor(getResources().getColor(R.color.black));
-                buttons[1].setBackgroundResource(R.color.color_eeeeee);
-
-                buttons[0].setTextColor(getResources().getColor(R.color.black));
-                buttons[0].setBackgroundResource(R.color.color_eeeeee);
-                transaction.hide(fragments[0]);
-                transaction.hide(fragments[1]);
-                transaction.show(fragments[2]);
-                break;
+            }
         }
         transaction.commit();
+    }
+
+    /**
+     * Colours the button at index as the active tab and the other two as inactive. No fragment is
+     * touched.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = i == index;
+            buttons[i].setTextColor(getResources().getColor(active ? R.color.color_00aeff : R.color.black));
+            buttons[i].setBackgroundResource(active ? R.color.white : R.color.color_eeeeee);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // temp_id is static on OrderFragment, so it outlives this activity. Clearing it stops a
-        // later instance from seeing this screen's id.
+        // later instance from seeing this screen's id. An instance recreated by the system gets
+        // the id back in restoreTab.
         OrderFragment.temp_id = "";
     }
 
@@ -325,11 +412,9 @@
         // RESULT_OK. Coordinates arrive as strings and are parsed to double before being passed to
         // the call fragment.
         if (resultCode == 1 && requestCode == 100) {
-            name = data.getStringExtra("name");
-            address = data.getStringExtra("address");
-            latitude = Double.parseDouble(data.getStringExtra("latitude"));
-            longitude = Double.parseDouble(data.getStringExtra("longitude"));
-            rentCallFragment.showLocation(name, address, latitude, longitude);
+            usePickedLocation(data.getStringExtra("name"), data.getStringExtra("address"),
+                    Double.parseDouble(data.getStringExtra("latitude")),
+                    Double.parseDouble(data.getStringExtra("longitude")));
             MyLog.e("ShortRent2", "返回的地址name--" + name + " -- address--" + address);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -380,7 +465,11 @@
             }
             MyLog.e("ShortRent2", "onRequestPermissionsResult---isGrantAll = " + isGrantAll);
             if (isGrantAll) {
-                rentCallFragment.initGeoCoder();
+                // After a recreation this answer arrives later than the restored address, so the
+                // lookup is skipped when the user has already picked one.
+                if (!locationPicked) {
+                    rentCallFragment.initGeoCoder();
+                }
                 //用户拒绝了权限
             } else {
                 // The denial dialog cannot be dismissed by back or outside touch, so the user must
